The dispatch runnable accepts any object as target and argument, and a kind number that callers have to remember. If a caller pairs a kind with the wrong objects, nothing complains where the task is built. It fails later with a ClassCastException on whatever handler or executor thread runs it, far from the mistake. Wrong pairings should be rejected as soon as the task is created, with a message that names the kind, the expected type and the type actually given. The kinds should also have readable names that callers can use instead of bare numbers. Null inputs must keep working as they do today.

Today the constructor stores target, kind and argument without looking at them, and run() switches on the kind and casts the two objects to whatever that branch expects. The header comment says this outright: a wrong pairing fails with ClassCastException only when the task runs. Because this runnable exists to be posted to handlers, executors and threads, "when the task runs" usually means on another thread, often the main looper or a disk or delivery worker. The stack trace then points into run(), not at the code that built the mismatched task, and by then the caller's frame is long gone.

The cause is structural. The mapping from kind to expected types lives only inside the switch, spread over twenty-two branches and three private helpers. Nothing outside run() can consult it. The kind values are also bare integers at every call site. A caller writes 9 and has to know that 9 means "store a filter value on a CrashCore", and that 8 means "persist a non-fatal throwable on the same CrashCore". Mixing those up compiles, and passing a String where a Throwable is wanted is exactly the ClassCastException the comment warns about.

I want the kind-to-type mapping written down once, as data that the constructor can check against, and I want each kind to have a name. I could hide the constructor behind typed static factories, one per kind, so the compiler enforces the pairing. That is stronger, but it changes how every caller builds these tasks, and the constructor is public and used directly today, for example as new DispatchRunnable(deferred, 2, value). I also can't remove or restrict it without breaking those callers. A check inside the existing constructor keeps every call compiling. It moves the failure to the point of construction, which is the real goal, so I take that route and leave factories for later if they are wanted.

The mapping is two parallel Class arrays indexed by kind, one for the target and one for the argument, each with an entry for kinds 0 to 20. I read each entry off the cast in the matching branch. Kind 0 is FileJobTask and FileJobService. Kind 5 is Callable and TaskHandle. Kind 12 is ReportSender and CountDownLatch. Kind 15 casts the target to BaseActivity even though it assigns the result to a LifecycleHost, so BaseActivity is the type to check. Kind 14 uses androidx.lifecycle.h_2 by its full name, just as the branch does. Kind 20 never reads its target, so that slot holds Object.class and accepts anything. Kinds outside the table fall through to the default branch, which casts to FontCallback and Typeface, so the lookup helpers return those two classes for any kind below 0 or above 20. That keeps the documented rule that any unknown kind is treated as a font callback.

Null needs care. Java casts let null through, and several branches rely on that. Kind 20 is built with a null target by existing callers. Kind 18 treats a null listener as a no-op and is called that way. So the check only rejects a non-null value that is not an instance of the expected class, and a null passes exactly as it does today. This is deliberately not a null guard. Any branch that would dereference a null still fails the way it always did, and making that stricter would be a separate decision.

The check itself is one small static helper that takes the kind, a role word ("target" or "argument"), the expected class and the value. It throws IllegalArgumentException with a message such as "Kind 9 expects argument of type java.lang.String but was given java.lang.Integer". Class.isInstance handles interfaces like ValueProvider, Runnable and ServiceConnection as well as classes. Lambdas typed as Callable or Runnable therefore pass, which matters because callers build kind 5, 14 and 17 tasks from lambdas. IllegalArgumentException is the right signal for a bad constructor input, and it stays distinct from the IllegalStateException that kinds 2, 14 and 17 may throw at run time. Callers assert on those run-time exceptions and must keep getting them.

To make the check concrete, take new DispatchRunnable(core, 9, 42), where core is a CrashCore. Today the constructor succeeds. When it runs, applyFilterValue casts the Integer to String and throws ClassCastException on the executor thread. With the check, the constructor throws IllegalArgumentException naming kind 9, java.lang.String and java.lang.Integer, and the task never reaches a queue. A correct call such as new DispatchRunnable(null, 20, context) behaves exactly as before. Object.class accepts the null target, the Context argument matches, and run() still posts the delayed start 5000 to 5999 ms out.

There is one real tightening, and I accept it on purpose. Some branches never cast one of their inputs on certain paths. Kind 8 returns early while the crash handler is handling a crash, and kind 18 returns early when the host's listener list is null. A caller that passed a wrongly typed argument to those kinds could get away with it on those paths. Now it cannot. Any such caller already had a latent ClassCastException waiting for the other path, so failing early is the point.

For names, I add a public static final int per kind, named after what the branch does: KIND_FILE_JOB for 0, KIND_PROVIDE and KIND_ADD_SUBSCRIBER for 2 and 3, KIND_CALLABLE_RESULT for 5, KIND_FILTER_VALUE for 9, KIND_SERIAL_STEP for 17, KIND_DELAYED_START for 20, and so on. Each constant gets a one-line doc stating its target and argument types, which turns them into the reference the header comment was missing. I also add KIND_TYPEFACE_LOADED as 21, a conventional value for the default branch. Any other out-of-range value still works, and its doc says so. The values are exactly the numbers in use, so callers that keep passing literals are unaffected.

The switch in run() then uses these constants as its case labels instead of the literals. It compiles to the same thing, but a reader can match a branch to its constant and to its row in the type tables without counting. The per-case comments that say "Case 4 configures…" and similar stay true, since the constants carry the same values, so I leave them alone. The default branch and its comment don't change.

The static arrays are initialised when the class is initialised, so they exist before any constructor runs. Their length of 21 is what the lookup helpers test against, which keeps the bounds in one place. The header comment has to change, because its claim that a wrong pairing fails only when the task runs will no longer be true. It should instead say that non-null inputs are checked at construction and that nulls pass unchecked. The kind field's doc gets a pointer to the named constants, and its "outside 0 to 20" rule stays as it is.

Tests should pin down a few things. For each kind, a correctly typed pair builds and runs as today. A wrong non-null target and a wrong non-null argument each raise IllegalArgumentException at construction, with a message containing the kind and both class names. A null target for kind 20 and a null argument for kind 18 are still accepted. An out-of-range kind such as 99 accepts a FontCallback and Typeface and rejects anything else. Lambdas passed as Callable and Runnable for kinds 5, 14 and 17 are still accepted, and the run-time IllegalStateException cases for kinds 2, 14 and 17 still throw from run() rather than from the constructor.

@@ -1,10 +1,12 @@
 /*
  * Runs one of many small deferred actions, chosen by the kind code given at construction, so a
- * single Runnable type can be posted to handlers, executors and threads for unrelated jobs. The
- * target and argument are untyped, and run() casts them to whatever its kind expects, so a wrong
- * pairing fails with ClassCastException only when the task runs. The longer cases are split into
- * private helpers. The runnable keeps no state of its own; any locking is done on the objects it
- * is handed.
+ * single Runnable type can be posted to handlers, executors and threads for unrelated jobs. Each
+ * kind has a named constant below. The target and argument are untyped, but the constructor checks
+ * every non-null one against the type its kind expects, so a wrong pairing fails with
+ * IllegalArgumentException where the task is built rather than with ClassCastException when it
+ * runs. A null is let through unchecked, since some kinds ignore one of their two inputs or treat a
+ * null as a no-op. The longer cases are split into private helpers. The runnable keeps no state of
+ * its own; any locking is done on the objects it is handed.
  */
 package app.dialog;
 
@@ -81,14 +83,143 @@
      */
     public final Object argument;
     /**
-     * Selects the case in run(); any value outside 0 to 20 falls through to the font callback.
+     * Selects the case in run(); one of the KIND_ constants below. Any value outside 0 to 20 falls
+     * through to the font callback.
      */
     public final int kind;
 
+    /** Target FileJobTask, argument FileJobService: runs the job and detaches it from the service. */
+    public static final int KIND_FILE_JOB = 0;
+    /** Target ContextProvider, argument String: shows the text as a toast. */
+    public static final int KIND_PROVIDER_TOAST = 1;
+    /** Target DeferredProvider, argument ValueProvider: installs the provider once. */
+    public static final int KIND_PROVIDE = 2;
+    /** Target LazyProviderSet, argument ValueProvider: adds or parks the provider. */
+    public static final int KIND_ADD_SUBSCRIBER = 3;
+    /** Target ThreadConfig, argument Runnable: configures the thread, then runs the task. */
+    public static final int KIND_CONFIGURED_THREAD = 4;
+    /** Target Callable, argument TaskHandle: completes or fails the handle's result. */
+    public static final int KIND_CALLABLE_RESULT = 5;
+    /** Target JobInfoSchedulerService, argument JobParameters: finishes the job without rescheduling. */
+    public static final int KIND_JOB_FINISHED = 6;
+    /** Target CrashController, argument String: handles the session with FALSE as the flag. */
+    public static final int KIND_HANDLE_SESSION = 7;
+    /** Target CrashCore, argument Throwable: persists a non-fatal event. */
+    public static final int KIND_NON_FATAL = 8;
+    /** Target CrashCore, argument String: stores a filter value in the user metadata. */
+    public static final int KIND_FILTER_VALUE = 9;
+    /** Target ServiceConnection, argument ConnectionPair: reports a null binding. */
+    public static final int KIND_NULL_BINDING = 10;
+    /** Target BindingPair, argument ServiceConnection: reports a disconnected service. */
+    public static final int KIND_SERVICE_DISCONNECTED = 11;
+    /** Target ReportSender, argument CountDownLatch: reschedules delivery at highest priority. */
+    public static final int KIND_PRIORITY_DELIVERY = 12;
+    /** Target ServiceBinding, argument IBinder: hands the binder to every connection. */
+    public static final int KIND_SERVICE_CONNECTED = 13;
+    /** Target androidx.lifecycle.h_2, argument Runnable: queues the runnable. */
+    public static final int KIND_LIFECYCLE_ENQUEUE = 14;
+    /** Target BaseActivity, argument BackPressDispatcher: adds the back-press observer. */
+    public static final int KIND_BACK_PRESS_OBSERVER = 15;
+    /** Target ViewRegistry, argument LongSparseArray: passes both to the updater. */
+    public static final int KIND_VIEW_REGISTRY_UPDATE = 16;
+    /** Target SerialRunner, argument Runnable: runs one step of a serial chain. */
+    public static final int KIND_SERIAL_STEP = 17;
+    /** Target ListenerHost, argument ChangeListener: unregisters the listener. */
+    public static final int KIND_REMOVE_LISTENER = 18;
+    /** Target Context, argument String: shows the text as a toast. */
+    public static final int KIND_CONTEXT_TOAST = 19;
+    /** Target unused, argument Context: posts the delayed start on the main looper. */
+    public static final int KIND_DELAYED_START = 20;
+    /**
+     * Target FontCallback, argument Typeface: hands over the loaded typeface. Any other kind
+     * outside KIND_FILE_JOB to KIND_DELAYED_START behaves the same way.
+     */
+    public static final int KIND_TYPEFACE_LOADED = 21;
+
+    /**
+     * Expected target type per kind, indexed by kind. Object.class marks an input the kind never
+     * reads.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            FileJobTask.class,
+            ContextProvider.class,
+            DeferredProvider.class,
+            LazyProviderSet.class,
+            ThreadConfig.class,
+            Callable.class,
+            JobInfoSchedulerService.class,
+            CrashController.class,
+            CrashCore.class,
+            CrashCore.class,
+            ServiceConnection.class,
+            BindingPair.class,
+            ReportSender.class,
+            ServiceBinding.class,
+            androidx.lifecycle.h_2.class,
+            BaseActivity.class,
+            ViewRegistry.class,
+            SerialRunner.class,
+            ListenerHost.class,
+            Context.class,
+            Object.class,
+    };
+
+    /**
+     * Expected argument type per kind, indexed by kind in the same order as TARGET_TYPES.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            FileJobService.class,
+            String.class,
+            ValueProvider.class,
+            ValueProvider.class,
+            Runnable.class,
+            TaskHandle.class,
+            JobParameters.class,
+            String.class,
+            Throwable.class,
+            String.class,
+            ConnectionPair.class,
+            ServiceConnection.class,
+            CountDownLatch.class,
+            IBinder.class,
+            Runnable.class,
+            BackPressDispatcher.class,
+            LongSparseArray.class,
+            Runnable.class,
+            ChangeListener.class,
+            String.class,
+            Context.class,
+    };
+
+    /**
+     * Builds a task of the given kind. A non-null target or argument that is not an instance of
+     * the type the kind expects is rejected with IllegalArgumentException; a null is accepted.
+     */
     public DispatchRunnable(Object target, int kind, Object argument) {
+        checkInput(kind, "target", expectedTargetType(kind), target);
+        checkInput(kind, "argument", expectedArgumentType(kind), argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : FontCallback.class;
+    }
+
+    private static Class<?> expectedArgumentType(int kind) {
+        return kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : Typeface.class;
+    }
+
+    /**
+     * Rejects a non-null value of the wrong type, naming the kind, the role, the expected type and
+     * the type actually given. A null passes, as it would through the cast in run().
+     */
+    private static void checkInput(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but was given " + value.getClass().getName());
+        }
     }
 
     /**
@@ -156,7 +287,7 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FILE_JOB:
                 // Case 0 runs a file job for its service; the service is attached to the task
                 // first so that execute() can reach it.
                 FileJobTask fileJobTask = (FileJobTask) this.target;
@@ -180,17 +311,17 @@
                     fileJobService.b();
                 }
                 return;
-            case 1:
+            case KIND_PROVIDER_TOAST:
                 // Case 1 shows the argument as a toast in the provider's context.
                 Toasts.show(((ContextProvider) this.target).getContext(), (String) this.argument);
                 return;
-            case 2:
+            case KIND_PROVIDE:
                 provide2();
                 return;
-            case 3:
+            case KIND_ADD_SUBSCRIBER:
                 addSubscriber();
                 return;
-            case 4:
+            case KIND_CONFIGURED_THREAD:
                 ThreadConfig threadConfig = (ThreadConfig) this.target;
                 // Case 4 configures the current thread before running the wrapped task. Priority
                 // is always set; the StrictMode policy is set only when one is given, so a null
@@ -202,7 +333,7 @@
                 }
                 ((Runnable) this.argument).run();
                 return;
-            case 5:
+            case KIND_CALLABLE_RESULT:
                 Callable callable = (Callable) this.target;
                 TaskHandle taskHandle = (TaskHandle) this.argument;
                 CompletableResult completableResult = (TaskResult) taskHandle.result;
@@ -216,17 +347,17 @@
                     completableResult.fail(failure);
                     return;
                 }
-            case 6:
+            case KIND_JOB_FINISHED:
                 // Case 6 reports the job finished with reschedule set to false, so the scheduler
                 // does not rerun it for these parameters.
                 int ignoredFlag = JobInfoSchedulerService.c;
                 ((JobInfoSchedulerService) this.target).jobFinished((JobParameters) this.argument, false);
                 return;
             // Case 7 passes the session id to handleSession with FALSE as the flag.
-            case 7:
+            case KIND_HANDLE_SESSION:
                 ((CrashController) this.target).handleSession((String) this.argument, Boolean.FALSE);
                 return;
-            case 8:
+            case KIND_NON_FATAL:
                 CrashCore crashCore = (CrashCore) this.target;
                 Thread currentThread = Thread.currentThread();
                 CrashController controller = crashCore.controller;
@@ -258,10 +389,10 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_FILTER_VALUE:
                 applyFilterValue();
                 return;
-            case 10:
+            case KIND_NULL_BINDING:
                 // Case 10 reports a null binding to the connection, naming the component from the
                 // pair's first element.
                 ComponentName componentName = (ComponentName) ((ConnectionPair) this.argument).first;
@@ -270,10 +401,10 @@
                 return;
             // Case 11 tells the connection in argument that the component named by the binding
             // request's key has disconnected.
-            case 11:
+            case KIND_SERVICE_DISCONNECTED:
                 ((ServiceConnection) this.argument).onServiceDisconnected((ComponentName) ((BindingRequest) ((BindingPair) this.target).first).key.first);
                 return;
-            case 12:
+            case KIND_PRIORITY_DELIVERY:
                 ReportSender reportSender = (ReportSender) this.target;
                 try {
                     // Case 12 reschedules delivery at the highest priority. Any exception in this
@@ -285,14 +416,14 @@
                 }
                 ((CountDownLatch) this.argument).countDown();
                 return;
-            case 13:
+            case KIND_SERVICE_CONNECTED:
                 ServiceBinding serviceBinding = (ServiceBinding) this.target;
                 // Case 13 hands the same binder to every connection registered on this binding.
                 for (ServiceConnection connection : (HashSet<ServiceConnection>) serviceBinding.connections) {
                     connection.onServiceConnected(serviceBinding.componentName, (IBinder) this.argument);
                 }
                 return;
-            case 14:
+            case KIND_LIFECYCLE_ENQUEUE:
                 androidx.lifecycle.h_2 lifecycleExecutor = (androidx.lifecycle.h_2) this.target;
                 Runnable runnable = (Runnable) this.argument;
                 // Case 14 queues the runnable. A refused offer throws rather than silently
@@ -302,7 +433,7 @@
                 }
                 lifecycleExecutor.a();
                 return;
-            case 15:
+            case KIND_BACK_PRESS_OBSERVER:
                 LifecycleHost lifecycleHost = (BaseActivity) this.target;
                 BackPressDispatcher dispatcher = (BackPressDispatcher) this.argument;
                 int activityFlags = BaseActivity.FLAGS;
@@ -310,13 +441,13 @@
                 // dispatcher together with the host.
                 lifecycleHost.lifecycleRegistry.addObserver(new androidx.lifecycle.q_2(dispatcher, 3, lifecycleHost));
                 return;
-            case 16:
+            case KIND_VIEW_REGISTRY_UPDATE:
                 ViewRegistry viewRegistry = (ViewRegistry) this.target;
                 LongSparseArray sparseArray = (LongSparseArray) this.argument;
                 // Case 16 passes the registry and the sparse array to the updater.
                 ViewRegistryUpdater.update(viewRegistry, sparseArray);
                 return;
-            case 17:
+            case KIND_SERIAL_STEP:
                 Runnable runnable2 = (Runnable) this.argument;
                 SerialRunner serialRunner = (SerialRunner) this.target;
                 try {
@@ -327,7 +458,7 @@
                 } finally {
                     serialRunner.scheduleNext();
                 }
-            case 18:
+            case KIND_REMOVE_LISTENER:
                 ArrayList listeners = ((ListenerHost) this.target).listeners;
                 // Case 18 unregisters a listener; a null list or a null listener makes it a no-op.
                 if (listeners != null) {
@@ -339,11 +470,11 @@
                     return;
                 }
                 return;
-            case 19:
+            case KIND_CONTEXT_TOAST:
                 // Case 19 shows the argument as a toast in the given context.
                 Toasts.show((Context) this.target, (String) this.argument);
                 return;
-            case 20:
+            case KIND_DELAYED_START:
                 Context context = (Context) this.argument;
                 // Case 20 posts on the main looper, using an asynchronous handler on API 28 and
                 // later.
